The profile screen spells out the user's sex several times over. The dialog remembers its choice as one pair of words, turns that into a label, then reads the label back off the screen to work out the code it sends. The profile loader has its own copy of the code-to-label rule, and both dialog options repeat the same styling. A change to a label could therefore silently send the wrong code. Make each of these rules exist once and stop deriving submitted data from displayed text. What users see and what is sent must stay the same.

The sex value goes through three notations on this screen. The server side uses "1" and "2", as the comparisons against data.sex show. The dialog records a tap in gender as "men" or "women". The row itself shows "男" or "女". Every hop between these is written out by hand where it happens, so the relation between code and label is spread over getMineListSucc and the confirm listener of the dialog.

The confirm listener is the awkward part. It turns gender into a label, writes that label into the sex view, dismisses the dialog, then declares a local also called sex that hides the view, reads the text back, trims it and compares it with "男" to get the code. What gets sent therefore depends on what the view displays. If someone reworded the male label in the first branch and missed the comparison further down, the check would fail and the else branch would send "2" for a man, with no error anywhere.

The remedy I prefer is to let gender hold the server's code from the moment of the tap. The men option stores "1" and the women option stores "2", under two named values declared beside the field. Confirming then has nothing to translate: gender goes straight in as the third argument of updateUserInfo. The field is private, so the change in what it holds cannot reach the presenter or the fragments that open this activity. Its comment currently promises "men" or "women", so that has to be corrected too.

The remaining translation, code to label, is needed both when the profile arrives and when the dialog is confirmed. I put it in one small private function that takes the code and sets the text of the sex view. I considered a function returning a label instead, but the loader leaves the text alone for any code that is neither "1" nor "2", so such a function would have to return null and each caller would have to deal with it. Setting the view inside the function keeps the rule about unknown codes in the same place as the labels.

I also considered keeping "men" and "women" and adding a lookup to the codes, or introducing an enum. Both keep a third notation alive that nobody outside this class needs. Two private string values in the same style as ordinary fields are enough here, and they leave the values exchanged with the server untouched.

The two option listeners have the same shape. Each records the choice, sets the tapped text to 16F with setting_font_color and sets the other text to 14F with setting_font_color_g. Only the roles of tvMen and tvWomen are swapped. A helper taking the chosen view and the other view states that once, and each listener shrinks to the recorded choice plus one call. The order of the four setter calls stays as it is, and the comment above the listeners still describes them correctly.

Take a user who taps the women option and confirms. Today gender becomes "women", the else branch writes "女", the text is read back as "女", it does not equal "男", and updateUserInfo gets "", "", "2", "", "". With the new lines gender becomes "2", the shared function writes "女", the dialog is dismissed, and updateUserInfo gets the same five arguments. For the men option the path gives "男" and "1" both before and after.

On the loading side, a data.sex of "1" shows "男" and "2" shows "女", as now. A value such as "0", or an empty one, matches neither branch today and leaves the previous text; in the new function it matches neither case of the when, with the same outcome. I declare the parameter nullable because I cannot rule out from the comparison alone that the bean delivers null, and today a null simply matches nothing. The bean's field is most likely a String, since it is compared with string literals, but that should be confirmed by compiling.

The empty choice needs care. The confirm listener returns early while gender is still "", and that keeps working because the initial value does not change. A choice left over from an earlier opening of the dialog still carries over as before, only as a code instead of a word. The old else branch would have treated any unexpected non-empty gender as female, but only the two listeners assign the field after its initial value, so that case does not arise.

A test should pin the arguments passed to updateUserInfo for each option, including tapping one option and then the other before confirming, where the last tap must win. It should check that confirming without any tap sends nothing, and that getMineListSucc with "1", "2" and an unknown code yields the male label, the female label and an unchanged text. The size and color of both option texts after each tap are worth a check too, since swapped arguments to the styling helper would be an easy slip.

@@ -58,9 +58,14 @@
      */
     private val userPresenter = EditUserSexPresenter(this)
     /**
-     * Holds "" until a choice is made in the sex dialog, then "men" or "women".
+     * Holds "" until a choice is made in the sex dialog, then SEX_MEN or SEX_WOMEN.
      */
     private var gender = ""
+    /**
+     * The sex codes as they are exchanged with the server.
+     */
+    private val SEX_MEN = "1"
+    private val SEX_WOMEN = "2"
     private var builder: AlertDialog.Builder? =null
 
     /**
@@ -189,11 +194,7 @@
         if (!TextUtils.isEmpty(data.nickname)) {
             user_name_sure.text = data.nickname
         }
-        if ("1" == data.sex) {
-            sex.text ="男"
-        } else if ("2" == data.sex){
-            sex.text ="女"
-        }
+        showSex(data.sex)
         if (!TextUtils.isEmpty(data.organization)) {
             setting_organization_name.text = data.organization
         }
@@ -276,20 +277,12 @@
         // is set to 14sp grey. The tap only records gender; nothing is sent until tvSure is
         // pressed.
         llMen.setOnClickListener {
-            gender = "men"
-            tvMen.textSize =16F
-
-            tvMen.setTextColor(resources.getColor(R.color.setting_font_color))
-            tvWomen.textSize =14F
-            tvWomen.setTextColor(resources.getColor(R.color.setting_font_color_g))
+            gender = SEX_MEN
+            highlightOption(tvMen, tvWomen)
         }
         llWomen.setOnClickListener {
-            gender= "women"
-            tvWomen.textSize =16F
-
-            tvWomen.setTextColor(resources.getColor(R.color.setting_font_color))
-            tvMen.textSize =14F
-            tvMen.setTextColor(resources.getColor(R.color.setting_font_color_g))
+            gender = SEX_WOMEN
+            highlightOption(tvWomen, tvMen)
         }
 
         // Without a choice (gender still empty) the sex stays as it was. gender is a field, so a
@@ -299,22 +292,10 @@
                 genderDialog?.dismiss()
                 return@setOnClickListener
             }
-            if ("men" == gender) {
-                sex.text = "男"
-            } else {
-                sex.text = "女"
-            }
+            showSex(gender)
             if (genderDialog != null) genderDialog!!.dismiss()
-            // This local val shadows the synthetic sex view. The code is taken back from the
-            // label: "男" gives "1", and anything else gives "2".
-            val sex = sex.text.toString().trim()
-            val sexNum:String = if ("男" == sex) {
-                "1"
-            } else {
-                "2"
-            }
             // Only the sex code goes in, as the third argument, with the other four left empty.
-            userPresenter.updateUserInfo("", "", sexNum, "", "")
+            userPresenter.updateUserInfo("", "", gender, "", "")
 
         }
         // The content view is set after the listeners are attached. The window then spans the full
@@ -323,6 +304,26 @@
         // 设置对话框充满全屏
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         genderDialog?.show()
+    }
+
+    /**
+     * Shows the label for a sex code. Any other code leaves the previous text in place.
+     */
+    private fun showSex(code: String?) {
+        when (code) {
+            SEX_MEN -> sex.text = "男"
+            SEX_WOMEN -> sex.text = "女"
+        }
+    }
+
+    /**
+     * Makes the chosen option of the sex dialog stand out from the other one.
+     */
+    private fun highlightOption(chosen: TextView, other: TextView) {
+        chosen.textSize = 16F
+        chosen.setTextColor(resources.getColor(R.color.setting_font_color))
+        other.textSize = 14F
+        other.setTextColor(resources.getColor(R.color.setting_font_color_g))
     }
 
     /**
